The activity reads the saved login token only once, when it is created. If the token is saved or replaced while the activity sits in the background, for example after logging in again elsewhere, the activity keeps using the stale value. The token should be current on each return, and subclasses should be told when it changes.

Today `initData` fills `mToken` from `SPUtils.get(this,"tokenString","")` during `onCreate`, and nothing reads it again. The comment beside that read already admits the gap: a token saved later is never seen by this activity. Any activity that stays on the back stack while another screen stores a new token keeps sending the old one, or an empty string, for as long as it lives.

I will re-read the token whenever the activity resumes, because that is the point where a user comes back from whatever screen may have stored a new one. I could move the whole read into `onResume` and drop it from `initData`. But subclasses such as `LoginActivity` and `ServiceActivity` run their own `initData` right after `super.onCreate`, before `onResume`, and may rely on `mToken` already being filled. So the first read stays where it is and only its comment changes. A protected `refreshToken` does the re-read, and a protected, empty `onTokenChanged` hook lets subclasses reload data that depends on the token. The hook fires only when the value actually differs. That keeps it from firing on the first resume after creation or on every ordinary resume.

On the first resume the stored value equals what `initData` just read, so no callback happens. The value from `SPUtils.get` falls back to "", so the comparison `token.equals(mToken)` never sees a null on the left. Subclasses that override `onResume` must call `super.onResume()`, which Android already enforces. Subclasses should not call `refreshToken` from `onCreate` before their own setup, or the hook could run on half-built state. A test should create the activity with "" saved and then save "abc". After a pause and resume, `mToken` should be "abc" and `onTokenChanged` should have run exactly once. A second resume with no change should not call it again.

Example: an activity created with nothing saved holds `mToken` = "". Then "abc" is saved and the user returns. Under the present lines `mToken` is still "". Under the new lines `onResume` reads "abc", stores it and calls `onTokenChanged`. If the saved value is still "abc" on the next resume, nothing is called.

@@ -53,7 +53,8 @@
 
     private void initData(){
         EventBus.getDefault().register(this);
-        // The token is read once here, so a token saved later is not seen by this activity.
+        // Read here so subclasses have the token in onCreate; onResume reads it again so that a
+        // token saved later is picked up as well.
         mToken = (String) SPUtils.get(this,"tokenString","");
         //网络连接
         mRetrofitService = RetrofitTool.getInstance();
@@ -88,6 +89,29 @@
             finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToken();
+    }
+
+    /**
+     * Reads the saved token again and calls onTokenChanged only when it differs from mToken.
+     */
+    protected void refreshToken() {
+        String token = (String) SPUtils.get(this,"tokenString","");
+        if (!token.equals(mToken)) {
+            mToken = token;
+            onTokenChanged();
+        }
+    }
+
+    /**
+     * Called after mToken has changed; subclasses override it to reload token-dependent data.
+     */
+    protected void onTokenChanged() {
+    }
+
     protected void addCallToCancelList(Call call){
         calls.add(call);
     }
